When a popup is taller than the space below its anchor, it always opens upward, even if there is less room above. A tall menu on an anchor near the top of the screen then gets a negative y and loses most of its content. Both position calculations should open on the side with more room when the popup fits on neither, and should keep it between the top and bottom screen edges, offset included. If it is taller than the screen, its top should stay visible. Popups that already land fully between those edges must not move.

The direction is decided by a single comparison: if `screenHeight - anchorLoc[1] - anchorHeight` is smaller than `windowHeight`, the popup goes up. Nothing asks whether the popup fits above the anchor. The upward branch then sets y to `anchorLoc[1] - windowHeight` plus some offset, and that value is returned as it is. Whenever the popup is taller than the space above, y can drop below zero and the first rows of the content are the ones that disappear.

Take a screen 1920 high, an anchor at y 300 with height 100, a popup 1600 high and `yOff` 20. The space below is 1520, which is less than 1600, so the present lines choose upward. `calculatePopWindowPos` returns 300 - 1600 + 20 = -1280, and `calculatePopWindowPos2` returns 300 - 1600 - (20 - 80) = -1240. Only about 320 to 360 pixels of a 1600 pixel popup remain on screen, although 1520 pixels are free right under the anchor.

So I need two things: a better choice of side, and a limit on the final y. For the side, the popup should go up only when it does not fit below and the space above is at least as large as the space below. I don't need a separate test for whether it fits above: if it fits above and not below, the space above is necessarily the larger one. Every popup that fits on at least one side therefore keeps the direction it has today, and a tie between two spaces that are both too small still goes up.

Choosing the roomier side is not enough, because a popup that fits on neither side still runs past an edge. I limit y to the range from 0 to `screenHeight - windowHeight`, applying the lower bound last. If the popup is taller than the screen, the upper bound is negative and the result is 0, so its beginning is visible and only the end is cut. In the example, both variants now open downward at 400 - 20 = 380, the limit is 1920 - 1600 = 320, and they return 320. The popup covers 80 pixels of the anchor, but all of it is on screen.

The side still matters once the limit exists. Pushed against the top, the popup overlaps the anchor by whatever it lacks above; pushed against the bottom, by whatever it lacks below. Picking the larger space keeps that overlap as small as it can be. Shrinking the popup instead would avoid the overlap, but these methods return only a pair of coordinates, so a height could not reach the caller without changing what they return.

The second variant repeats the whole computation, and its only real difference is the upward offset: it subtracts `yOff - 80` where the first adds `yOff`. Writing the new rule twice would invite the copies to drift, so I put the computation in one private method that receives the downward shift to apply when opening up. The first variant passes `yOff` and the second `80 - yOff`, which is the same arithmetic as now. The downward branch subtracts `yOff` in both, so it needs no extra parameter. The public names and signatures stay, which matters because two popup dialogs in the program call both variants, passing `marginLeft` as the offset.

An ordinary case should come out unchanged. With an anchor at 1700, height 100, a popup of 300 and `yOff` 100, the space below is 120 and the space above 1700, so it goes up. The first variant gives 1500 and the second 1380, before and after, since both lie under the limit of 1620. The offset itself is now bounded too: in the second variant, an anchor at 310 with the same popup and offset, and too little room below, gives -10 today and 0 afterwards. An offset that pushes a popup past the bottom edge is pulled back in the same way.

I leave the horizontal placement alone. It stays flush right, so a popup wider than the screen still gets a negative x; that is a separate question. One thing has to be checked on a device: whether the height from `ScreenUtils` covers the same area as `getLocationOnScreen`. If it leaves out a system bar, the lower limit is probably a little stricter than the physical screen, and a popup close to the bottom could move up slightly.

A test should pin the two ordinary results, 1500 and 1380, so that the merged computation keeps the difference between the variants. It should also cover the tall popup that yields 320 in both, a tie where neither side fits, a popup exactly as high as the space below, which must still open downward, and a popup taller than the screen, which must return 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the on-screen top-left corner for a popup tied to an anchor view. The popup is opened
- * below the anchor when the space under it fits the popup's measured height, and above it
- * otherwise. Horizontally it is always pushed flush against the right screen edge. The two
- * variants differ only in how yOff applies when opening upward.
+ * below the anchor when the space under it fits the popup's measured height, and on the side with
+ * more room otherwise. It is then kept between the top and bottom screen edges. Horizontally it
+ * is always pushed flush against the right screen edge. The two variants differ only in how yOff
+ * applies when opening upward.
  */
 package com.belvator.techexcel.tool;
 
@@ -19,6 +20,17 @@
      */
     public static int[] calculatePopWindowPos(final View anchor,
                                               final View contentView,final int yOff) {
+        // A positive yOff shifts the popup down when it opens upward and up when it opens
+        // downward, so in both cases it moves toward and over the anchor.
+        return locatePopWindow(anchor, contentView, yOff, yOff);
+    }
+
+    /**
+     * @param yOff 向下弹出时, 向上移动的偏移值
+     * @param upShift 向上弹出时, 向下移动的偏移值
+     */
+    private static int[] locatePopWindow(final View anchor, final View contentView,
+                                         final int yOff, final int upShift) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -34,48 +46,30 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        // A popup that fits above but not below always has more room above, so comparing the two
+        // spaces also covers that case.
+        final boolean isNeedShowUp = (spaceBelow < windowHeight && spaceAbove >= spaceBelow);
         if (isNeedShowUp) {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
-            // A positive yOff shifts the popup down here and up in the else branch, so in both
-            // cases it moves toward and over the anchor.
-            windowPos[1] += yOff;
+            windowPos[1] += upShift;
         } else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
             windowPos[1] -= yOff;
         }
+        // The top edge is applied last, so a popup taller than the screen starts at 0 and only
+        // its end is cut off.
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
         return windowPos;
     }
 
     public static int[] calculatePopWindowPos2(final View anchor,
                                               final View contentView,final int yOff) {
-        final int windowPos[] = new int[2];
-        final int anchorLoc[] = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchor.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchor.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
-        contentView.measure(0, 0);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-            // Here yOff is subtracted, and 80 px downward is added. With yOff 100, a 300 px popup
-            // over an anchor at 1700 lands at 1700 - 300 - 20 = 1380.
-            windowPos[1] -= (yOff - 80);
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            windowPos[1] -= yOff;
-        }
-        return windowPos;
+        // When opening upward yOff is subtracted, and 80 px downward is added. With yOff 100, a
+        // 300 px popup over an anchor at 1700 lands at 1700 - 300 - 20 = 1380.
+        return locatePopWindow(anchor, contentView, yOff, 80 - yOff);
     }
 }
